When someone opens the full-screen review photo viewer, swipes to another photo and closes it, the screen that opened it learns nothing about where they stopped. It can only keep showing the photo that was tapped, so the user loses their place. The viewer should hand back the zero-based index of the photo shown last, whether it is closed with the icon or with system back, and the opening screen needs a simple way to read that index. An empty photo list should hand back no index. Screens that open the viewer without asking for a result must work as before.

The viewer takes a list of image strings and a start index through `createIntent`, and from then on information flows only one way. `onPageSelected` receives every new index, but it only passes it to `refreshPageTitle`. Nothing calls `setResult`, so a screen that launches the viewer for a result gets the platform default, which is `RESULT_CANCELED` with no data. The index the user ended on is known inside the activity and is lost when it finishes.

Take five photos opened at index 1, where the user swipes to index 3 and closes. Under the present lines the title moves from page number 2 to page number 4, and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the title behaves the same, and the opener receives `RESULT_OK` with an extra holding 3. If the user closes without swiping, it receives 1, which is also correct, because that is the photo shown last.

The obvious place for the result would be the close icon's click listener, just before `finish()`. I decide against it because system back finishes the activity without running that listener, so the index would arrive on one way out and not on the other. Setting the result whenever the shown page changes covers both, since the platform sends whatever result is current when the activity finishes. Calling `setResult` repeatedly is harmless, because each call simply replaces the previous result.

The listener alone is not enough, however. The starting page is set through `binding.pager.currentItem` before the listener is attached, so no callback arrives for that page. This is why the title already needs its own direct `refreshPageTitle` call, and the result needs a direct call at the same point. Without it, a user who opens a photo and closes it again would send back `RESULT_CANCELED`, and the opener could not tell that from a missing result.

For that first call I read `binding.pager.currentItem` instead of passing on the `position` variable. `position` stays at `RecyclerView.NO_POSITION`, which is -1, when no start index is supplied, and reporting -1 as a viewed photo would be wrong. With a non-empty adapter, `ViewPager` moves a negative item to the first page and an item past the end to the last one. With three photos and no start index, the reported index is therefore 0, which is the photo on screen. The title keeps using `position`, so its text does not change.

An empty list is the one case with nothing to report. The pager's `currentItem` is then 0, but there is no photo at index 0. `reportViewedPage` therefore takes the photo count and returns early when it is 0, which leaves the default `RESULT_CANCELED` in place. I keep the count in `photoCount` and build `arraySize` from it, so the title total and this check come from the same number.

Recreation also needs thought, for example after a rotation. The new activity instance starts with the default result again, so whatever the old instance set is gone. `onCreate` then reports the starting page, and when the pager restores a different page it should call `onPageSelected` on the listener, which reports the restored index. That follows from how `ViewPager` restores its state, and it deserves a test, because the result would otherwise fall back silently to the starting index.

The opener should not have to know the name of the extra. I put `getLastViewedPosition` next to `createIntent` in the companion object, so the class that writes the value also offers the way to read it. It accepts a nullable intent, because the data is null whenever no result was set, and it returns `RecyclerView.NO_POSITION` in that case. That is the same marker the activity already uses for an absent index. With a second position extra in play, I also give all three keys named constants, so the start index and the returned index are hard to confuse. The two existing key strings keep their values, so intents built elsewhere with those strings still work.

The signature of `createIntent` stays as it is, so `ReviewListFragment` and the tests need no adjustment. A screen that uses plain `startActivity` never sees the result. Only one that already launches the viewer for a result would notice the difference, as it now gets `RESULT_OK` for a non-empty list. Using the returned index to scroll the review list is separate work in the opening screen.

Tests should open five photos at index 1, move the pager to 3, finish, and check both `RESULT_OK` and the value 3. Further cases are closing without paging, which gives 1, and an empty list, which gives `RESULT_CANCELED` and `NO_POSITION` from `getLastViewedPosition`. A last one should open three photos without a start index and expect 0.

@@ -2,7 +2,9 @@
  * Full-screen pager for a list of review image strings that opens at a given index. createIntent
  * puts the list and the start index into extras, and onCreate reads them back. Both the initial
  * setup and the page listener call refreshPageTitle, so the title follows the selected page. The
- * close icon finishes the activity, and the status bar is set to white with dark icons.
+ * close icon finishes the activity, and the status bar is set to white with dark icons. The index
+ * of the photo shown last goes back as the activity result, and getLastViewedPosition reads it
+ * from the returned intent.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -23,10 +25,21 @@
 class ReviewPhotoViewPagerActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST"
+        private const val EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION"
+        private const val EXTRA_LAST_VIEWED_POSITION = "EXTRA_LAST_VIEWED_POSITION"
+
         fun createIntent(context: Context, photoList: ArrayList<String>, position: Int): Intent = Intent(
             context,
             ReviewPhotoViewPagerActivity::class.java,
-        ).putStringArrayListExtra("EXTRA_IMAGE_LIST", photoList).putExtra("EXTRA_IMAGE_POSITION", position)
+        ).putStringArrayListExtra(EXTRA_IMAGE_LIST, photoList).putExtra(EXTRA_IMAGE_POSITION, position)
+
+        // Reads the zero-based index of the photo shown last from the intent this activity returns
+        // as its result. Gives NO_POSITION if there is no intent or no index in it, e.g. after
+        // opening an empty list.
+        fun getLastViewedPosition(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_LAST_VIEWED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     private lateinit var binding: ImageTextPagerBinding
@@ -40,8 +53,8 @@
         var position = RecyclerView.NO_POSITION
 
         intent?.extras?.let {
-            imageIdList = intent.getStringArrayListExtra("EXTRA_IMAGE_LIST") ?: ArrayList()
-            position = intent.getIntExtra("EXTRA_IMAGE_POSITION", RecyclerView.NO_POSITION)
+            imageIdList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST) ?: ArrayList()
+            position = intent.getIntExtra(EXTRA_IMAGE_POSITION, RecyclerView.NO_POSITION)
         }
         val adapter = ReviewPhotoPagerAdapter(imageIdList)
         binding.pager.adapter = adapter
@@ -50,17 +63,22 @@
         binding.pager.currentItem = position
         // The total is turned into a string once, because the list is not changed after this
         // point.
-        val arraySize = imageIdList.size.toString()
+        val photoCount = imageIdList.size
+        val arraySize = photoCount.toString()
 
         refreshPageTitle(position, arraySize)
+        // Reads the page back from the pager, because the pager replaces a start index outside the
+        // list, such as NO_POSITION, with the nearest existing page.
+        reportViewedPage(binding.pager.currentItem, photoCount)
 
         binding.pager.addOnPageChangeListener(object : ViewPagerPageListener() {
 
-            // Updates the title for every page the pager settles on, using the total computed once
-            // above.
+            // Updates the title and the activity result for every page the pager settles on, using
+            // the total computed once above.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 refreshPageTitle(position, arraySize)
+                reportViewedPage(position, photoCount)
             }
         })
 
@@ -87,6 +105,16 @@
         }
     }
 
+    // Stores the index of the shown photo as the activity result. This happens on every page change
+    // and not on closing, so the close icon and system back both return the same index.
+    private fun reportViewedPage(position: Int, photoCount: Int) {
+        // An empty list has no photo to report, so the default RESULT_CANCELED is kept.
+        if (photoCount == 0) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position))
+    }
+
     private fun refreshPageTitle(position: Int, arraySize: String) {
         // Pager positions start at zero, so the title shows position + 1; e.g. index 2 in a list
         // of 5 images gives page 3 with a total of 5.
